On the word pronunciation screen, once a sound starts there is no way to interrupt it. Tapping the word audio or the own-recording button while something plays is ignored until the clip ends, and tapping the record area during a recording is ignored until the countdown runs out.

Learners should be able to stop a playing clip by tapping its source again, or switch straight to another source. They should also be able to end their recording early with a second tap on the record area, and the countdown text should tell them so.

The recorded-file naming, the scoring requests and the navigation must not change.

Today the screen gates everything on recordState, with 0 for idle, 1 for recording and 3 for playing. AudioClickListener returns at once when recordState is not 0. RecordClickListener does the same. So a clip that is already playing, or a recording that is already running, cannot be interrupted from the screen. The only ways out are the MediaPlayer completion listener, the countdown's onFinish, or leaving the fragment.

For short words that is tolerable. But a phrase of 24 characters gets recordSeconds = 2 + 24 / 12 = 4 seconds of recording, and the stored audio files can be longer still. A learner who already said the word, or who tapped the wrong speaker icon, just has to wait.

The code that restores the screen after playback appears twice, in almost the same form. The completion listener resets the player, sets recordState to 0, restores the record icon, and picks the icon to restore through a three-way if on lastClickedId. It then sets recordPending and, only when hasAnswered is true, shows the record hint again. The IOException catch in AudioClickListener repeats the same icon and state work, and it always shows the hint.

An early stop needs exactly this work a third time, because MediaPlayer.stop() does not fire the completion listener. Rather than copying the block again, I want one method that maps a view id to its source icon. That mapping needs care because three view ids, ivPlayrecord, rlPlayRecord and tvPlayrecordText, all stand for the own-recording source. On top of it go a method that restores the icon for lastClickedId, and a method that finishes playback with a flag for whether the hint is shown. The completion listener passes hasAnswered, which keeps its behaviour. The catch passes true, which keeps its behaviour too. The hint is built from recordSeconds with the same format string as before, so the text does not change.

For playback, the click handler first reads the tag and checks the player as before. It then handles recordState 3 before the old idle check. It compares the source icon of the clicked view with that of lastClickedId, so a tap on the play-record text counts as the same source as a tap on its icon. It then stops and resets the player and finishes playback as the completion listener would.

If the tap was on the same source, that is the end of it. If not, the state is now 0 and the rest of the method prepares and starts the new clip unchanged. In that path lastClickedId is updated only after a successful prepare, so the catch still restores the icon of whatever played last, as it does today. Moving the tag check ahead of the state check changes nothing: a missing tag returned before and still returns.

For recording, a tap while recordState is 1 now ends the recording if a recorder is held. Otherwise it is still ignored, which covers the window while the permission request is pending. It is probably also the case while the finished recording is being scored, since onFinish already drops recordPlayer at that point.

To make the early stop and the timer's own end behave the same, I pull the body of onFinish into a method. That method cancels and clears countdownTimer, calls stopRecording inside the same IllegalStateException catch, and nulls recordPlayer. Both the second tap and onFinish call it. I deliberately do not touch recordState there. The current onFinish leaves it alone, and whatever finishes the recording flow, probably the completion callback handed to startRecording, is what moves it on. Changing that here could let a new recording begin while the previous one is still being scored.

Cancelling the timer is not only tidiness. Without it, a recording stopped early would still get an onFinish from the old timer later. If the learner had started a new recording by then, that stale onFinish would find the shared recorder in recordPlayer and cut the new recording short.

For the same reason I cancel any leftover countdownTimer right before a new one is created in the permission handler. Today a fresh timer simply overwrites the field, and an earlier one could never still be running because recording could not restart before onFinish. With early stop it can, so the guard belongs to this feature. onDestroyView keeps its own release path, because it calls release rather than stopRecording.

The countdown text is the learner's only cue that the record area reacts during recording. So onTick now shows "%d秒后结束，点击可提前结束" in place of "%d秒后结束". The initial hint "点击录音，%d秒后自动结束" stays as it is.

Take "apple" in mode 1 with both audio files present. The screen auto-plays audio0, lastClickedId becomes R.id.ivAudio0 and recordState is 3. Tapping audio1 halfway today does nothing, and audio0 plays to the end. With the new lines, audio0 stops, its icon is restored through updateImageLevel, recordState passes through 0, and audio1 is prepared and started with its icon at level 0. Tapping audio0 again while it plays stops it and leaves the screen idle, showing the record hint only if hasAnswered is already true, just as natural completion would.

For recording "apple", recordSeconds is 2, so the timer runs for 2000 ms with one-second ticks. Today a tap one second in is ignored and the recording runs the full 2000 ms. With the new lines the tap calls stopRecording at once, clears both fields, and the cancelled timer never calls onFinish.

Several comments become incomplete and need mending. These are the file header's account of who resets recordState, the notes on lastClickedId and hasAnswered, the comment in AudioClickListener that says any non-idle state ignores the click, and the one in RecordClickListener about clicks being ignored while the permission request is pending.

A test should pin down four things. A tap on the playing source leaves recordState at 0 and the player reset. A tap on another source starts that source and updates lastClickedId. A tap on the play-record text while the play-record icon's clip plays counts as the same source. A second record tap stops the recorder once, and a later timer expiry does nothing. It should also check that a failed prepare still shows the record hint, and that natural completion before any score still leaves the hint alone.

@@ -2,8 +2,10 @@
  * A pronunciation-practice screen for one word of the current unit. It shows the word, its meaning
  * and phonetic, plays up to two stored audio files and the learner's own recording, records the
  * learner's voice under a countdown, and shows the score that arrives through ScoreCallback. The
- * shared field recordState (0 idle, 1 recording, 3 playing) gates the play and record listeners,
- * and the MediaPlayer completion listener sets it back to 0. Scores are written into currentWord
+ * shared field recordState (0 idle, 1 recording, 3 playing) gates the play and record listeners.
+ * The MediaPlayer completion listener sets it back to 0, and so does a tap on the source that is
+ * playing; a tap on another source switches playback to it, and a second tap on the record area
+ * ends a running recording before its countdown does. Scores are written into currentWord
  * and summed into unitInfo by refreshScores. NavClickListener moves unitInfo.StudyingIndex and
  * navigates, so each word is shown by a new view pass. onDestroyView releases the player, the
  * recorder and the timer.
@@ -105,13 +107,14 @@
 
     public RecordCountdownTimer countdownTimer;
     /**
-     * View id of the source whose playback was last started; the completion listener and the
-     * prepare-failure path use it to pick which icon to restore.
+     * View id of the source whose playback was last started; the completion listener, the
+     * early-stop path and the prepare-failure path use it to pick which icon to restore, and a
+     * click during playback compares against it to tell a stop from a switch.
      */
     public int lastClickedId;
     /**
-     * Becomes true once a score has been shown; the completion listener restores the record hint
-     * only after that.
+     * Becomes true once a score has been shown; the completion listener and an early stop of
+     * playback restore the record hint only after that.
      */
     public boolean hasAnswered;
     /**
@@ -287,6 +290,62 @@
                 return;
             }
             star3Image.setImageResource(R.drawable.ic_star_on);//点亮
+        }
+    }
+    /* 根据视图id找到对应音源的图标；播放录音的三个视图共用一个图标 */
+    public ImageView sourceIconFor(int viewId){
+        if (viewId == R.id.ivAudio0) {
+            return audio0Image;
+        } else if (viewId == R.id.ivAudio1) {
+            return audio1Image;
+        } else if (viewId == R.id.ivPlayrecord || viewId == R.id.rlPlayRecord || viewId == R.id.tvPlayrecordText) {
+            return playRecordImage;
+        }
+        return null;
+    }
+    /* 恢复上一次播放音源的图标 */
+    public void restoreLastSourceIcon(){
+        ImageView sourceIcon = sourceIconFor(lastClickedId);
+        if (sourceIcon != null) {
+            updateImageLevel(sourceIcon);
+        }
+    }
+    /* 放音结束（播完、失败或被打断）后回到待录音状态 */
+    public void finishPlayback(boolean showRecordHint){
+        recordState = 0;
+        recordImage.setImageResource(R.drawable.ic_record);
+        restoreLastSourceIcon();
+        //待录音
+        recordPending = true;
+        if (showRecordHint) {
+            String recordHint = String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", recordSeconds);
+            recordText.setText(recordHint);
+        }
+    }
+    /* 提前停止正在播放的音频 */
+    public void stopPlayback(){
+        if (mediaPlayer == null || recordState != 3) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.reset();
+        finishPlayback(hasAnswered);
+    }
+    /* 结束录音：倒计时结束或再次点击录音区 */
+    public void stopRecordingNow(){
+        if(countdownTimer != null){
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (recordPlayer != null) {
+            try {
+                recordPlayer.stopRecording();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            recordPlayer = null;
         }
     }
     @Override
@@ -483,20 +542,7 @@
                 }
                 if (mediaPlayer != null) {
                     mediaPlayer.reset();
-                    recordState = 0;
-                    recordImage.setImageResource(R.drawable.ic_record);
-                    if (lastClickedId == R.id.ivAudio0) {
-                        updateImageLevel(audio0Image);
-                    } else if (lastClickedId == R.id.ivAudio1) {
-                        updateImageLevel(audio1Image);
-                    } else if (lastClickedId == R.id.ivPlayrecord || lastClickedId == R.id.rlPlayRecord || lastClickedId == R.id.tvPlayrecordText) {
-                        updateImageLevel(playRecordImage);
-                    }
-                    //待录音
-                    recordPending = true;
-                    if (hasAnswered) {
-                        recordText.setText(recordButtonText);
-                    }
+                    finishPlayback(hasAnswered);
                 }
             }
         });
@@ -613,21 +659,14 @@
             }
             int second = (int) (millisUntilFinished / 1000 );
             if(second < 0 || second > remainingSeconds)return;
-            String timeText = String.format(Locale.CHINESE, "%d秒后结束", second);
+            String timeText = String.format(Locale.CHINESE, "%d秒后结束，点击可提前结束", second);
             recordText.setText(timeText);
         }
         @Override
         public void onFinish() {
             if (activity.isFinishing() || destroyed)
                 return;
-            if (recordPlayer != null) {
-                try {
-                    recordPlayer.stopRecording();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-                recordPlayer = null;
-            }
+            stopRecordingNow();
         }
     }
     /** 播放录音点击事件类. */
@@ -635,16 +674,25 @@
         @Override
         public void onClick(View view) {
             // The path comes from the view's tag, which onViewCreated sets only for sources with a
-            // file or for the recording views. Any non-idle state ignores the click, so one
-            // playback or recording runs at a time.
-            if (recordState != 0) {//不在录音完成状态，不播放新的音频
-                return;
-            }
+            // file or for the recording views. During playback a click on the playing source stops
+            // it, and a click on another source stops it and starts that source instead. A
+            // recording in progress still ignores the click, so one playback or recording runs at
+            // a time.
             String audioFilePath = (String) view.getTag();
             if (audioFilePath == null) {
                 return;
             }
             if (mediaPlayer == null) return;
+            if (recordState == 3) {//播放中：点同一音源停止，点其他音源改播
+                boolean sameSource = sourceIconFor(view.getId()) == sourceIconFor(lastClickedId);
+                stopPlayback();
+                if (sameSource) {
+                    return;
+                }
+            }
+            if (recordState != 0) {//不在录音完成状态，不播放新的音频
+                return;
+            }
             // The state is set to 3 before the synchronous prepare. If prepare throws IOException,
             // the catch restores the icons, sets the state back to 0 and shows the record hint
             // again, so the screen is not left stuck in the playing state.
@@ -657,19 +705,7 @@
                 mediaPlayer.setDataSource(audioFilePath);
                 mediaPlayer.prepare();
             } catch (IOException e) {
-                recordImage.setImageResource(R.drawable.ic_record);
-                if (lastClickedId == R.id.ivAudio0) {
-                    updateImageLevel(audio0Image);
-                } else if (lastClickedId == R.id.ivAudio1) {
-                    updateImageLevel(audio1Image);
-                } else if (lastClickedId == R.id.ivPlayrecord || lastClickedId == R.id.rlPlayRecord || lastClickedId == R.id.tvPlayrecordText) {
-                    updateImageLevel(playRecordImage);
-                }
-                //待录音
-                recordPending = true;
-                recordState = 0;
-                String recordHint = String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", recordSeconds);
-                recordText.setText(recordHint);
+                finishPlayback(true);
                 return;
             }
             if (!mediaPlayer.isPlaying()) {
@@ -765,7 +801,14 @@
         @Override
         public void onClick(View view) {
             // recordState is set to 1 before asking for permission, so play and record clicks are
-            // ignored while the request is pending. A denied permission resets it to 0.
+            // ignored while the request is pending. A denied permission resets it to 0. Once the
+            // recorder is running, a second click ends the recording before the countdown does.
+            if (recordState == 1) {//录音中：再次点击提前结束
+                if (recordPlayer != null) {
+                    stopRecordingNow();
+                }
+                return;
+            }
             if (recordState != 0) {//不在录音完成状态，不播放新的音频
                 return;
             }
@@ -805,6 +848,11 @@
                             // The countdown lasts recordSeconds × 1000 ms with one-second ticks,
                             // e.g. recordSeconds 2 runs for 2000 ms and onFinish then stops the
                             // recording.
+                            // A timer left from a recording that was ended early must not stop
+                            // this new one.
+                            if (countdownTimer != null) {
+                                countdownTimer.cancel();
+                            }
                             countdownTimer = new RecordCountdownTimer(recordSeconds * 1000, 1000);
                             countdownTimer.start();
                             recordPlayer.setListener(null);
